A system power-saving policy whose name or description contains a `|` does not survive being stored and restored. Usually the stored record is rejected and the policy is lost; in some positions the character silently disappears from the text. Such policies should come back with name, description, ID and mode intact, including those already stored, so the stored format must not change. If a name itself contains `|-`, the record is ambiguous: the name may then end at the first `|-`, with the rest going to the description. Incomplete records must still be rejected as today, and a record with a stray empty field may now be rejected too.

The string constructor hands the whole record to a StringTokenizer with "|" as delimiter and insists on exactly six tokens, the first being SPMP. getStorableString, on the other side, concatenates the name and the description into that record as they are. Nothing in between protects the separator, so the writer can produce records that its own reader refuses. The two halves of the persistence contract disagree, and free text is what exposes it.

Take a policy with ID ID:7, the name "Night|Weekend", the description "Low load" and no mode. The stored string is SPMP|ID:7|-Night|Weekend|-Low load|null|true. The tokenizer counts seven tokens, the check against six fails, and the constructor throws InstantiationError. According to the constructor's own comment, restorePolicy logs that and returns null, so the policy is gone after a reload although it was saved without complaint.

There is a quieter variant. With the name "Eco|" and an empty description the record is SPMP|ID:7|-Eco||-|null|true. StringTokenizer skips the empty stretch between the two adjacent separators, so it counts exactly six tokens and the check passes. The policy is restored under the name "Eco", with the trailing character lost and no error at all. I consider this worse than the rejection, because nobody is told.

These texts come from people. The console wizard builds the policy from a policy name and description, and the REST marshaller does the same from JSON. Whether either of them already refuses the character still has to be checked, but the policy class should not depend on it: its constructor and getStorableString ought to agree for any text they are given.

The obvious remedy is to escape the separator when writing. I decide against it because the stored form is something saved data rests on. An escape character would also need a meaning in records written before it existed, where the same character may simply be part of a description. It would do nothing for the records already stored with a bare separator, and those are precisely the ones that fail today. The information needed to read most of them is present; only the reader is too naive.

What makes a better reader possible is that only the two middle fields are free text. The tag is fixed, the ID is presumably free of separators, and at the right end stand an enum constant name or null and a boolean, neither of which can contain "|". So I can take the tag and the ID from the left, the mode and the favor-performance flag from the right, and whatever remains is the name and the description together, however many separators they hold.

The boundary between those two is recognisable as well, because getStorableString puts a "-" in front of each of them. The separator that starts the description is therefore always followed by that marker. I split at the first "|-" in the middle part. For "Night|Weekend" the middle part is -Night|Weekend|-Low load, the first "|-" stands at index 14, and the result is the name "Night|Weekend" and the description "Low load". For the second example the middle part is -Eco||-, the split falls at index 5, and the name comes back as "Eco|" with an empty description.

One ambiguity cannot be removed without touching the format. A name "A|-B" with the description "C" is stored as -A|-B|-C, which is also what the name "A" with the description "B|-C" yields. Splitting at the first marker restores the second reading. Splitting at the last would merely move the problem to descriptions, and I expect a separator followed by a dash to be likelier in a longer description than in a name. Today both readings are rejected, so recovering the policy with its mode and ID is still an improvement. I want this limit written down next to getStorableString, where the text enters the record.

Rejection has to remain as strict as it is for incomplete records. A record with a missing field, such as SPMP|ID:7|-Eco|null|true, has five tokens now and throws. In the new reader its middle part is just -Eco, no separator is found in it, and the parse yields nothing, which the constructor turns into the same InstantiationError with the same message. An empty ID, an empty mode field or an empty flag is refused in the same way; I check them explicitly, because an empty mode would otherwise reach valueOf and surface as a different exception.

The tokenizer also tolerates some things by accident. A record whose texts lack the dash is accepted today and simply loses the first character of each text. I keep that by falling back to the plain separator when no marked one exists, since narrowing it is not what this work is about. Stray separators outside the texts are another matter: SPMP|ID:7|-Eco|-|null|true| passes today because the trailing empty piece is skipped, and it is refused once the flag field is seen to be empty. getStorableString never ends a record with a separator, so I accept that difference, and it is stated in the request.

For the structure I prefer a small private nested class that holds the five values and has one static parse method returning null for an unusable record. The constructor then reads as what it is, an assignment of stored values, and the index arithmetic lives in one place instead of being spread between setter calls. The alternative, a String array indexed by number, is shorter but makes it easy to swap the name and the description unnoticed. The tag, the separator and the marker become constants used by both the writer and the reader, so the two sides cannot drift apart again.

The writer's output stays character for character the same: the tag, the separators and the dashes come out in the same order, and a policy without a mode still ends in null|true. How the mode is built from its name and the flag is untouched too, including the treatment of "null" as no mode. A null argument still ends in a NullPointerException, now from startsWith rather than from the tokenizer. The comments that speak of tokens or explain the dash through StringTokenizer have to be reworded, since neither would be true any longer, and the import goes with them.

One thing outside this class deserves a look. restorePolicy has to pick the right policy type before it gets here, probably from the first field. If it only inspects that field, nothing needs to change there; if it counts fields itself, it would have to be relaxed as well.

Tests should store and restore policies with a separator in the name, in the description, at the start and end of each, doubled, and with both texts empty, and compare ID, name, description and mode every time. A description such as "x|null|true" is worth including, because it imitates the right end of the record. Further cases should pin the exact stored string for an ordinary policy, the documented outcome for the name "A|-B", and the InstantiationError for a wrong tag, a missing field and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Power-saving mode policy for a single system, adding an optional PowerSaverMode to PowerPolicy's
- * ID, name and description. It persists as a six-token '|' record starting with SPMP, which
+ * ID, name and description. It persists as a six-field '|' record starting with SPMP, which
  * getStorableString writes and the protected string constructor reads back for
- * PowerPolicy.restorePolicy. sameSettings compares only the mode, while equals and hashCode also
+ * PowerPolicy.restorePolicy. The name and description may hold '|' themselves, as the record is
+ * read from both ends. sameSettings compares only the mode, while equals and hashCode also
  * cover the inherited fields, and clone gives the copy its own PowerSaverMode.
  */
 package com.ibm.aem.common.policy;
@@ -10,8 +11,6 @@
 import com.ibm.aem.common.util.HashcodeBuilder;
 import com.ibm.aem.common.util.PowerSaverMode;
 import com.ibm.sysmgmt.utils.Copyright;
-
-import java.util.StringTokenizer;
 
 @Copyright(
 		"\n" +
@@ -27,6 +26,18 @@
 		"\n")
 
 public class SystemPowerModePolicy extends PowerPolicy implements Cloneable {
+    /** First field of every stored record of this policy type. */
+    private static final String RECORD_TAG = "SPMP";
+
+    /** Stands between the stored fields, and may also occur inside a name or description. */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Written in front of the name and of the description, so that neither field is ever empty
+     * and the start of the description can be recognised.
+     */
+    private static final String TEXT_MARKER = "-";
+
     /**
      * Null means no mode is set, and each method below handles that case.
      */
@@ -43,29 +54,23 @@
 
     /**
      * The implicit PowerPolicy() call first registers a time-based ID, which setPolicyID below
-     * swaps for the stored one. A wrong token count or first token throws InstantiationError,
-     * which restorePolicy logs before returning null.
+     * swaps for the stored one. A wrong first field, or a missing or empty field, throws
+     * InstantiationError, which restorePolicy logs before returning null.
      */
     protected SystemPowerModePolicy(String data) {
-        StringTokenizer tokens = new StringTokenizer(data, "|");
-        if ((tokens.countTokens() != 6) || !tokens.nextToken().equals("SPMP")) {
+        StoredRecord stored = StoredRecord.parse(data);
+        if (stored == null) {
             throw new InstantiationError("Couldn't create SystemPowerModePolicy instance from data: "
                     + data);
         }
 
-        setPolicyID(tokens.nextToken());
-
-        String tempName = tokens.nextToken();
-        // substring(1) strips the '-' that keeps an empty name or description from being skipped
-        // by StringTokenizer.
-        setName(tempName.substring(1));
-
-        String tempDesc = tokens.nextToken();
-        setDescription(tempDesc.substring(1));
+        setPolicyID(stored.policyID);
+        setName(stored.name);
+        setDescription(stored.description);
 
         // A null mode is written as "null" by getStorableString and is restored as no mode.
-        String value = tokens.nextToken();
-        String favorPerformance = tokens.nextToken();
+        String value = stored.modeName;
+        String favorPerformance = stored.favorPerformance;
 
         // Only a case-insensitive "true" sets favorPerformance, so "TRUE" gives true and "yes"
         // gives false; an unknown mode name makes valueOf throw.
@@ -89,18 +94,25 @@
         _powerSaverMode = powerSaverMode;
     }
 
+    /**
+     * The name and description are written as they are, even if they contain '|'. Only a name
+     * containing "|-" is ambiguous: it is restored up to that point, and the rest of it becomes
+     * the start of the description.
+     */
     public String getStorableString() {
 
         PowerSaverMode.PowerSaverValue powerSaverValue = null;
-        // With no mode the record still has six tokens, e.g. SPMP|ID:7|-Eco|-|null|true, which the
+        // With no mode the record still has six fields, e.g. SPMP|ID:7|-Eco|-|null|true, which the
         // constructor restores as no mode.
         boolean favorPerformance = true;
         if (_powerSaverMode != null) {
             powerSaverValue = _powerSaverMode.getPowerSaverValue();
             favorPerformance = _powerSaverMode.isFavorPerformance();
         }
-        return "SPMP|" + getPolicyID() + "|-" + getName() + "|-" + 
-               getDescription() + "|" + powerSaverValue + "|" + favorPerformance;
+        return RECORD_TAG + SEPARATOR + getPolicyID() +
+               SEPARATOR + TEXT_MARKER + getName() +
+               SEPARATOR + TEXT_MARKER + getDescription() +
+               SEPARATOR + powerSaverValue + SEPARATOR + favorPerformance;
     }
 
     @Override
@@ -173,4 +185,63 @@
         sb.append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * The fields of one stored record. It is split from both ends, so that the name and the
+     * description in the middle may contain separators of their own.
+     */
+    private static final class StoredRecord {
+        private final String policyID;
+        private final String name;
+        private final String description;
+        private final String modeName;
+        private final String favorPerformance;
+
+        private StoredRecord(String policyID, String name, String description,
+                             String modeName, String favorPerformance) {
+            this.policyID = policyID;
+            this.name = name;
+            this.description = description;
+            this.modeName = modeName;
+            this.favorPerformance = favorPerformance;
+        }
+
+        /**
+         * Returns the fields of data, or null if it is not a complete record of this type.
+         */
+        static StoredRecord parse(String data) {
+            String prefix = RECORD_TAG + SEPARATOR;
+            if (!data.startsWith(prefix)) {
+                return null;
+            }
+
+            // The ID on the left and the two mode fields on the right never hold a separator.
+            int idStart = prefix.length();
+            int idEnd = data.indexOf(SEPARATOR, idStart);
+            int favorStart = data.lastIndexOf(SEPARATOR) + 1;
+            int modeStart = data.lastIndexOf(SEPARATOR, favorStart - 2) + 1;
+            if ((idEnd <= idStart) || (modeStart <= idEnd + 1) ||
+                (modeStart == favorStart - 1) || (favorStart == data.length())) {
+                return null;
+            }
+
+            // The description starts at the first marked separator. Without any marker the plain
+            // separator divides the two texts.
+            String texts = data.substring(idEnd + 1, modeStart - 1);
+            int split = texts.indexOf(SEPARATOR + TEXT_MARKER);
+            if (split < 0) {
+                split = texts.indexOf(SEPARATOR);
+            }
+            if ((split < 1) || (split == texts.length() - 1)) {
+                return null;
+            }
+
+            // The first character of each text is its marker and is left out.
+            return new StoredRecord(data.substring(idStart, idEnd),
+                                    texts.substring(1, split),
+                                    texts.substring(split + 2),
+                                    data.substring(modeStart, favorStart - 1),
+                                    data.substring(favorStart));
+        }
+    }
 }
